The screen tests start activities through the base class but never end them. Every screen a test builds stays resumed after the test finishes. A request still in flight is dropped only when the server stops, so its reply or failure can land after the test is over. Teardown should bring each screen a test opened through pause, stop and destroy, and let pending calls settle while those screens still exist. Tests also have no way to close a screen the way a user does with the back key, so a screen's own finishing and cleanup code is never exercised.

Today the base class prepares each test carefully. It clears ThisApp's static fields, resets the PrefsManager and ActivityStack singletons by reflection, starts a fresh BackendServer and grants permissions. The clean-up after the test is much thinner. stopServer only clears the default uncaught exception handler and stops the server. Each activity built by start, directly or through next, comes from Robolectric.buildActivity(cls, intent).setup().get(). The controller is thrown away, and the activity is left in the resumed state for good.

Two consequences follow from the code. First, no screen's onPause, onStop or onDestroy ever runs in these tests. Whatever the app does there is never exercised, whether that is unregistering listeners, cancelling timers or telling ActivityStack a screen has gone. Second, the teardown order is wrong for in-flight work. If a test ends while a call is still under way, which can happen when it ends without calling waitForReplies, the server is stopped underneath it. The call then fails on a worker thread and posts its failure callback to the main looper after the test body has returned. That callback probably shows the app's network-error toast or touches a screen nobody is looking at. One test waits for exactly the toast "网络连接异常", so stray failures of that shape are worth keeping out of the picture.

What I want has two parts. At the end of every test, calls still under way are cancelled and allowed to deliver what they post while their screens still exist. Then every screen the test built is taken through pause, stop and destroy, newest first, the way a back stack unwinds. Tests also get a helper that presses back on a screen. If the screen finishes, that screen is destroyed straight away, so a test can check what happens when the user leaves.

To do this the base class has to keep the controllers. start is static and is called from static helpers in subclasses, for example a helper that returns next(from). So the record has to be a static list of ActivityController<? extends Activity>, filled in start. The generic type works out: buildActivity with a Class<? extends Activity> gives a controller of the captured type, and setup returns the same controller, which fits the wildcard list. start still returns controller.get(), so every caller gets the same activity as today. Because the list is static, the @Before clears it first. If an earlier test's teardown threw before it could clear the list, those controllers belong to that test and must not be destroyed again in this one.

In teardown, the calls are cancelled first with OkHttpUtils.getOkHttpClient().dispatcher().cancelAll(). The file already reaches the OkHttp dispatcher the same way for runningCallsCount. Then I reuse waitForReplies rather than writing a second polling loop. Its condition is that no call is running and the main looper is idle, which is exactly what teardown needs. Cancelled calls end quickly, so the 10-second limit is generous. If it is ever hit, a call that cannot even be cancelled is a real defect, and a "timed out" failure in teardown is the right signal.

Only after that are the screens destroyed, in reverse order of starting. I considered calling activity.finish() on each and leaving it there. But in Robolectric, finishing does not drive the lifecycle: onPause, onStop and onDestroy would still never run, which is half of the point. The controller's pause().stop().destroy() runs them for real. A screen that was covered by a later one is still resumed in these tests, because Robolectric does not pause it when the next activity starts. Pausing it first is therefore always valid. After destroying each one I idle the main looper, so anything it posts while going away runs before the next screen is torn down.

An exception from one screen's onDestroy must not leave the other screens alive or the server running. If it did, the next test could find a port still open or a worker thread still busy. So the loop remembers the first RuntimeException, keeps destroying the others, clears the list and rethrows afterwards. The removal of the crash handler and server.stop() sit in a finally block. A failing teardown therefore still ends in the same state as today: no crash handler and a stopped server. The comment about the last screen installing itself as the crash handler stays true, and it stays next to the line it explains.

The back helper follows the user's action. It calls onBackPressed on the activity and idles the main looper. If the activity is then finishing, it runs the same destroy step, drops the controller from the list and returns true. Some screens intercept back, for example to ask the user to press again before leaving. Those stay resumed, stay in the list for teardown, and the helper returns false so the test can assert whichever it expects. The helper finds the controller by identity in the list. For an activity that start did not build it throws an AssertionError naming the activity, because there is no controller to drive and quietly doing nothing would hide the mistake.

The destroy step skips an activity that is already destroyed. Between back and teardown this cannot happen through the list, since back removes what it destroys. The check is cheap protection for a screen whose lifecycle a subclass drove some other way.

Take a test that starts the welcome screen with start(launch), moves on with next(welcome), and asserts on the main screen while one of the main screen's requests is still running. Today the test returns, the handler is cleared and the server stops. Both activities stay resumed and are never destroyed, and the running call fails with its callback queued on the looper after the test. With the new teardown the list holds two controllers. The call is cancelled and waitForReplies runs its callback while the main screen still exists. Then the main screen and the welcome screen go through pause, stop and destroy in that order, and only then is the server stopped.

For a second example, take a test with the same two screens that calls back(main) on a main screen that finishes on back. The helper returns true, the main screen is destroyed at once, and the list shrinks from two controllers to one. At teardown only the welcome screen still needs destroying. If the main screen instead asked to be pressed again, back returns false, both controllers remain, and teardown destroys both as in the first example.

Nothing callers rely on changes shape. start, next, waitUntil, waitForReplies and screenText keep their signatures and results. The server field and the @Before and @After method names stay as they are. The header comment and the class Javadoc describe what happens after each test, so they have to mention the cancelling and the destroying, and the header should name back alongside start and next.

A test of the base itself should check three things. A screen started with start has been destroyed by the time teardown ends. back on a finishing screen returns true and leaves the activity destroyed. back on an activity that start did not build fails with the assertion instead of passing silently.

@@ -1,9 +1,11 @@
 /*
  * Base for the Robolectric screen tests. Before each test it wipes the app's static state, starts
  * a BackendServer, points ThisApp's URLs at it and grants the start screen's permissions; after
- * each test it removes the crash handler and stops the server. Subclasses drive screens with start
- * and next. They keep in step with the server's worker threads through waitUntil and
- * waitForReplies, which keep running the main looper while they poll.
+ * each test it cancels the calls still under way, takes every screen that start and next built
+ * through pause, stop and destroy, removes the crash handler and stops the server. Subclasses
+ * drive screens with start and next and close them with back. They keep in step with the server's
+ * worker threads through waitUntil and waitForReplies, which keep running the main looper while
+ * they poll.
  */
 package com.elsaria.yitengyunfu;
 
@@ -29,8 +31,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -38,6 +43,7 @@
 /**
  * Starts the backend stand-in on loopback for each test, points ThisApp.serverUrl and
  * ThisApp.helpServerUrl at it, and lets a test wait on the main looper until a reply has come back.
+ * After each test the screens it built are destroyed before the server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -47,8 +53,16 @@
      */
     protected BackendServer server;
 
+    /**
+     * Controllers of the activities start has built in this test, oldest first. stopServer takes
+     * the ones still alive through pause, stop and destroy, newest first.
+     */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
+        // A test whose teardown failed may have left controllers behind; they belong to that test.
+        started.clear();
         // Static state outlives a test in this JVM: begin each one as a newly started process.
         ThisApp.userInfo = null;
         ThisApp.calendarPickedDate = null;
@@ -71,9 +85,32 @@
 
     @After
     public void stopServer() {
-        // The last screen installed itself as the crash handler, which ends the JVM.
-        Thread.setDefaultUncaughtExceptionHandler(null);
-        server.stop();
+        try {
+            // Calls still under way would fail once the server stops and post their callbacks after
+            // the test: cancel them and run what they post while their screens still exist.
+            OkHttpUtils.getOkHttpClient().dispatcher().cancelAll();
+            waitForReplies();
+            // Newest first, as a back stack unwinds. One screen failing in onDestroy does not keep
+            // the others alive; the first failure is reported once all are gone.
+            RuntimeException failure = null;
+            for (int i = started.size() - 1; i >= 0; i--) {
+                try {
+                    destroy(started.get(i));
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            started.clear();
+            if (failure != null) {
+                throw failure;
+            }
+        } finally {
+            // The last screen installed itself as the crash handler, which ends the JVM.
+            Thread.setDefaultUncaughtExceptionHandler(null);
+            server.stop();
+        }
     }
 
     /** Runs the main looper until the condition holds (replies arrive on a worker thread). */
@@ -120,11 +157,50 @@
         try {
             // Needs an explicit intent, since the activity class is taken from its component.
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            // setup takes the activity through create, start and resume and makes it visible.
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            // setup takes the activity through create, start and resume and makes it visible. The
+            // controller is kept so that back or the teardown can end the activity's lifecycle.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            started.add(controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Presses back on the given screen as the user would. If the screen finishes, it is taken
+     * through pause, stop and destroy at once and true is returned. A screen that stays (one that
+     * asks the user to press again, for example) is left resumed and false is returned.
+     */
+    protected static boolean back(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        activity.onBackPressed();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        destroy(controller);
+        started.remove(controller);
+        return true;
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : started) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not built by start or next: " + activity);
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        // Robolectric does not pause a screen when another starts over it, so it is still resumed.
+        controller.pause().stop().destroy();
+        // Runs what the screen posted while going away before the next one is torn down.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The texts a user sees on the screen, in view order. */
